In WarningReportService, every report method passes its fields as one loose run of alternating names and values. Nothing checks that the run is well formed. If a value is forgotten, the last field disappears silently; if a name is forgotten, every later field is sent under the wrong name. These warnings are often the only trace of a client failure, so a malformed one is worse than none. Make such a mistake impossible to compile, for every kind of warning. Callers, kinds, field names, values and field order must all stay exactly as they are.

Each public method here, except the five-argument report(), which goes through reportWebError(), picks a kind string and calls post() with an Object varargs list, where even positions are meant to be names and odd positions values. The pairing exists only in the head of whoever writes the call. The compiler sees a list of objects, and any list of objects is acceptable to it, whatever its length or order.

The loop in post() then hides the mistakes. It runs while i + 1 is below the array length and steps by two, so a name at the end with no partner is skipped without a word. It also passes each name through String.valueOf, which means anything at all can serve as a name: a number, a message, even null, which becomes the text "null". Both choices keep a reporter from crashing, which is sensible, but they also turn a coding slip into a wrong report.

Two examples make this concrete. Suppose the mix_stream_error call loses its last argument and passes "uid", "42", "sn", "s1", "code". The array has five elements, the loop handles positions 0 and 2, and position 4 is dropped. The server receives uid and sn and no code, which is the one value that report exists to carry.

The second slip is nastier. Suppose the pay_failure call forgets the name "code" and passes "channel", "test", 5, "msg", "cancelled". Position 0 gives channel=test as intended. Position 2 gives a field called "5" with the value "msg", and "cancelled" at position 4 is dropped. The request is still queued, the log line is still written, and nothing indicates that two of the three fields are ruined.

The calls as they stand are all well formed, so I am not repairing a wrong report today. What I am removing is a trap that every new kind of warning has to step around, and there are already 24 calls to post(). Most of them look alike, which is just the situation in which someone copies one, deletes a word too many and notices nothing.

The cure is to make the pair itself a thing the compiler knows. I introduce a small private holder, Field, with a String name and an Object value, and a short static helper, field(name, value), to create one. post() then takes a kind and a Field varargs list. With that, the first slip becomes field("code"), which does not compile because the helper needs two arguments. The second becomes a bare 5 among Field arguments, which does not compile either.

A run-time check on the array length would be the smaller step, but I do not favour it. It catches an odd count only, so two missing elements still pass. It also has to do something when it fires: throwing from a fire-and-forget reporter could break the very error path that is trying to report, and logging would leave the mistake as quiet as it is now. These reports are sent on rare failures, so a bad call could go a long time before the check ever runs.

I also consider a chained builder, with one call per field and a final call to send. It binds names to values equally well, but it brings its own silent failure: leave off the final call and the code compiles while no report goes out. Keeping post() as the single entry means that writing the report and sending it remain one act. A map is the other obvious candidate. The immutable factories in java.util reject null values, and a mutable map takes several statements per report, where one expression is enough.

Null values deserve a word. Several values come straight from callers, such as the description and page URL of a web error, and some of those may well be null. Today such a value goes to addPostParameter unchanged. Field stores whatever it is given and post() hands it over unchanged, so whatever the request does with null, it goes on doing. I deliberately add no check or substitute text.

The declared type of the value matters as well. The loop currently passes an element of an Object array, so the call resolves against a parameter that accepts Object. HttpRequest may have other overloads of addPostParameter for strings or numbers; I would have to check, but it makes no difference if Field.value is declared as Object too. The same overload is then chosen, and an int, a long or the 1 or 0 made from anchor is boxed just as the present varargs call boxes it.

For names I drop String.valueOf, because Field.name is already a String. The only input for which that could differ is a null name, which used to be sent as "null". Every name in this class is a string literal, and both Field and its helper are private, so no outside caller can supply one. I see no reason to carry the conversion along for a case that cannot arise.

Order is preserved. post() still adds kind and version before anything else, and then walks the fields in the order the method lists them. For reportMixStreamError("42", "s1", -3) both forms add kind, version, uid=42, sn=s1 and code=-3, in that sequence. For a link warning with anchor true, both add anchor as 1 between event and uid. The public signatures are not touched, so the Java activities and the Kotlin fragment that call these methods, whether statically or through INSTANCE, Companion or instance, compile as before.

All 24 calls have to move together, since the old form of post() goes away. That is intended: keeping an Object varargs overload beside the new one would let the old style compile and leave the trap in place. The comments that speak of a flat list and of pairs, at the top of the file and in post(), also need to follow, because the note about a dropped trailing name would otherwise describe behaviour that no longer exists. The cost is one short-lived object per field, seven for the largest report, which is negligible beside a network request.

The main guarantee is enforced by the compiler, so there is little to test about malformed calls. What a test should pin is that the rewrite loses nothing: for each public method, call it with distinct values and compare the request parameters with the expected names, values and order. The methods with unusual mappings are worth the most care, namely result and reason going out as code and msg, errorCode and eventCode as code and event, and anchor as 1 and 0. A case with a null message should confirm that the null reaches the request untouched. Capturing the request probably needs some seam around HttpClient, which I would look into separately.

@@ -1,9 +1,9 @@
 /*
  * Turns each client-side warning into one request to the warning endpoint. Every public method
- * maps its arguments to a fixed kind string and a flat list of name/value pairs, then hands them
- * to post(). post() adds the kind and the app version, appends the pairs, logs the request data
- * and queues it on HttpClient. No state is kept between reports, so the methods can be called in
- * any order.
+ * maps its arguments to a fixed kind string and a list of fields, each made by field() from one
+ * name and one value, then hands them to post(). post() adds the kind and the app version, appends
+ * the fields, logs the request data and queues it on HttpClient. No state is kept between reports,
+ * so the methods can be called in any order.
  */
 package com.bralefen.network.service.warning;
 
@@ -38,19 +38,40 @@
     private WarningReportService() {
     }
 
-    /** Posts one warning: kind plus name/value pairs. */
-    private static void post(String kind, Object... namesAndValues) {
+    /**
+     * One field of a report. The name and its value travel together, so a call that forgets either
+     * of them does not compile.
+     */
+    private static final class Field {
+
+        final String name;
+        /**
+         * Kept as Object and passed on unchanged, null included.
+         */
+        final Object value;
+
+        Field(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /** Short form of the Field constructor, to keep the report methods readable. */
+    private static Field field(String name, Object value) {
+        return new Field(name, value);
+    }
+
+    /** Posts one warning: kind plus its fields, added in the order given. */
+    private static void post(String kind, Field... fields) {
         // With a null listener, no result or failure ever reaches the caller.
         HttpRequest<String> request = new HttpRequest<>(1, URL, null);
         request.setRetry(false);
-        // The kind and version go in before the caller's pairs, so every report carries both.
+        // The kind and version go in before the caller's fields, so every report carries both.
         request.addPostParameter("kind", kind);
         request.addPostParameter("version", AppEnvLite.getVersionName());
-        // The arguments are read as name, value pairs. The i + 1 bound drops a trailing name that
-        // has no value. For example, five arguments send the pairs at 0 and 2 and skip index 4.
-        // Names pass through String.valueOf, so a null name is sent as "null".
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            request.addPostParameter(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        // Every field is complete by construction, so none is skipped here.
+        for (Field field : fields) {
+            request.addPostParameter(field.name, field.value);
         }
         // Logged before the request is queued, so each report shows up in the log.
         Log.i(TAG, kind + " " + request.getRequestData());
@@ -58,7 +79,8 @@
     }
 
     public static void reportWebError(String tag, String url, int code, String description, String pageUrl) {
-        post("web", "tag", tag, "url", url, "code", code, "msg", description, "page", pageUrl);
+        post("web", field("tag", tag), field("url", url), field("code", code),
+                field("msg", description), field("page", pageUrl));
     }
 
     /**
@@ -73,19 +95,20 @@
     public static void report(String module, Object code, String msg) {
         // Only the argument count separates this from the five-argument report(): three arguments
         // send the "module" kind instead of "web".
-        post("module", "module", module, "code", code, "msg", msg);
+        post("module", field("module", module), field("code", code), field("msg", msg));
     }
 
     public static void reportWarning(String module, String url, int code, String msg) {
-        post("warning", "module", module, "url", url, "code", code, "msg", msg);
+        post("warning", field("module", module), field("url", url), field("code", code), field("msg", msg));
     }
 
     public static void reportFirstFrameTimeout(String liveId, String url) {
-        post("first_frame_timeout", "liveid", liveId, "url", url);
+        post("first_frame_timeout", field("liveid", liveId), field("url", url));
     }
 
     public static void reportPlayerError(String liveId, String url, int state, long time) {
-        post("player_error", "liveid", liveId, "url", url, "state", state, "time", time);
+        post("player_error", field("liveid", liveId), field("url", url),
+                field("state", state), field("time", time));
     }
 
     /**
@@ -93,89 +116,94 @@
      * most reports below.
      */
     public static void reportPlayError(String url, int errno, String detail) {
-        post("play_error", "url", url, "code", errno, "msg", detail);
+        post("play_error", field("url", url), field("code", errno), field("msg", detail));
     }
 
     public static void reportRequestError(String url, int code, String msg) {
-        post("request_error", "url", url, "code", code, "msg", msg);
+        post("request_error", field("url", url), field("code", code), field("msg", msg));
     }
 
     public static void reportHttpError(String url, int code, String msg) {
-        post("http_error", "url", url, "code", code, "msg", msg);
+        post("http_error", field("url", url), field("code", code), field("msg", msg));
     }
 
     public static void reportDownloadFailure(String url, int code, String msg) {
-        post("download_failure", "url", url, "code", code, "msg", msg);
+        post("download_failure", field("url", url), field("code", code), field("msg", msg));
     }
 
     public static void reportImageLoadFailed(String id, int code, String msg) {
-        post("image_load_failed", "id", id, "code", code, "msg", msg);
+        post("image_load_failed", field("id", id), field("code", code), field("msg", msg));
     }
 
     public static void reportImImageLoadFailed(String id, int code, String msg) {
-        post("im_image_load_failed", "id", id, "code", code, "msg", msg);
+        post("im_image_load_failed", field("id", id), field("code", code), field("msg", msg));
     }
 
     public static void reportImageUploadFailed(String groupId, String host, Object code, String msg) {
-        post("im_image_upload_failed", "group", groupId, "host", host, "code", code, "msg", msg);
+        post("im_image_upload_failed", field("group", groupId), field("host", host),
+                field("code", code), field("msg", msg));
     }
 
     public static void reportVideoUploadFailed(String groupId, String host, Object code, String msg) {
-        post("im_video_upload_failed", "group", groupId, "host", host, "code", code, "msg", msg);
+        post("im_video_upload_failed", field("group", groupId), field("host", host),
+                field("code", code), field("msg", msg));
     }
 
     public static void reportPayFailure(String channel, int code, String msg) {
-        post("pay_failure", "channel", channel, "code", code, "msg", msg);
+        post("pay_failure", field("channel", channel), field("code", code), field("msg", msg));
     }
 
     public static void reportPushRegisterFailed(String vendor, int code, String msg) {
-        post("push_register_failed", "vendor", vendor, "code", code, "msg", msg);
+        post("push_register_failed", field("vendor", vendor), field("code", code), field("msg", msg));
     }
 
     /**
      * result and reason are renamed to the shared "code" and "msg" fields.
      */
     public static void reportScheduleFailed(String uid, int result, String reason) {
-        post("schedule_failed", "uid", uid, "code", result, "msg", reason);
+        post("schedule_failed", field("uid", uid), field("code", result), field("msg", reason));
     }
 
     public static void reportUploadError(String url, int code, String msg) {
-        post("upload_error", "url", url, "code", code, "msg", msg);
+        post("upload_error", field("url", url), field("code", code), field("msg", msg));
     }
 
     public static void reportUploadFailed(String stamp, int code, String msg) {
-        post("upload_failed", "stamp", stamp, "code", code, "msg", msg);
+        post("upload_failed", field("stamp", stamp), field("code", code), field("msg", msg));
     }
 
     /** An upload that failed: what was uploaded, the code or job, and the message or target. */
     public static void reportUploadFailure(Object what, Object code, Object msg) {
-        post("upload_failure", "what", what, "code", code, "msg", msg);
+        post("upload_failure", field("what", what), field("code", code), field("msg", msg));
     }
 
     public static void reportConnectFail(String uid, String sn, int errorCode, String eventCode) {
-        post("connect_fail", "uid", uid, "sn", sn, "code", errorCode, "event", eventCode);
+        post("connect_fail", field("uid", uid), field("sn", sn),
+                field("code", errorCode), field("event", eventCode));
     }
 
     public static void reportLinkWarning(String liveId, String streamId, int error, int code, String event,
                                          boolean anchor, String uid) {
         // The boolean anchor is sent as the number 1 or 0 rather than as true or false.
-        post("link_warning", "liveid", liveId, "stream", streamId, "error", error, "code", code,
-                "event", event, "anchor", anchor ? 1 : 0, "uid", uid);
+        post("link_warning", field("liveid", liveId), field("stream", streamId),
+                field("error", error), field("code", code), field("event", event),
+                field("anchor", anchor ? 1 : 0), field("uid", uid));
     }
 
     public static void reportLiveEnterTime(String feedId, String sn, long duration) {
         // duration is sent as a long, whatever unit the caller measured it in.
-        post("live_enter_time", "feedid", feedId, "sn", sn, "duration", duration);
+        post("live_enter_time", field("feedid", feedId), field("sn", sn), field("duration", duration));
     }
 
     public static void reportMixStreamError(String uid, String sn, int ret) {
-        post("mix_stream_error", "uid", uid, "sn", sn, "code", ret);
+        post("mix_stream_error", field("uid", uid), field("sn", sn), field("code", ret));
     }
 
     /**
      * fps and speed are strings and are passed through unchanged, without parsing.
      */
     public static void reportPushStatus(String uid, String sn, String status, String fps, String speed) {
-        post("push_status", "uid", uid, "sn", sn, "status", status, "fps", fps, "speed", speed);
+        post("push_status", field("uid", uid), field("sn", sn), field("status", status),
+                field("fps", fps), field("speed", speed));
     }
 }
